The web page screen only copes with extras that are either absent or well formed. A URL extra that is empty or only whitespace is accepted, so the user gets a screen with nothing to load and a page view is still counted. A missing URL crashes the screen. In both cases the screen should close quietly, leave a warning in the log and count no page view. A blank TITLE should behave exactly like a missing one, and whitespace around either value should be ignored, so that the action bar and the tracked page names stay clean.

In onCreate the activity reads TITLE and URL with getStringExtra and uses both values as they arrive. The only check is the elvis operator on URL, which throws IllegalArgumentException when the extra is null. Nothing looks at the content of a string that is present, so an empty string or a string of spaces counts as a valid value for either extra.

For URL this means that the check protects against the wrong half of the problem. With URL set to "" the elvis branch is not taken, and onCreate goes on to create the view model, call replaceFragment and track a page view. There is no address to load, so the user probably looks at an empty page, while the tracking records a visit that never showed anything. With URL missing, onCreate throws, and an uncaught exception there takes the app down.

For TITLE the weakness is smaller but easy to see in the tracking line. The page name adds a colon and the title whenever title is not null. A TITLE of three spaces therefore gives "webview:" followed by three spaces, and an empty TITLE gives "webview:" with nothing behind the colon. A TITLE of " Help " gives "webview: Help ", which is a different page name from "webview:Help" although both mean the same page. The action bar receives the same unclean text.

The two problems share one cause, so I want to settle it where the extras are read. A small private function, readTextExtra, trims the string and returns null when nothing remains. After that, onCreate has only two cases for each extra, usable text or null, and the null handling for title that already exists in the tracking line covers blank titles without any change to that expression. Checking title for blankness separately at each use would also work, but then the action bar, the fragment argument and the page name could drift apart.

For an unusable URL I considered keeping the exception and widening it to blank values. That would be consistent, but it would turn an empty page into a crash, which is worse for the person holding the phone. Keeping the exception for a missing extra and closing only for a blank one would give two outcomes for the same situation, namely that there is no page to show. I therefore let both cases call finish() and return from onCreate. The cost is that a programming mistake no longer stops the app loudly, so I write a warning through Log.w that says whether the extra is missing or blank. That distinction matters to whoever looks for the cause, because a missing extra points to the code that starts the activity, while a blank one more likely points to the data behind it.

The position of the early return matters. It stays where the exception is thrown today, after viewModelFactory has been assigned and before viewModel is first accessed. The dispatch lambda in the cart package reads viewModelFactory from this activity, and that lateinit property is still set before onCreate can return early. Because the return comes before replaceFragment and AppHelpers.trackPageView, a closed screen attaches no fragment and counts no page view. Android goes to onDestroy after finish() is called in onCreate, so I should check that the base class does not rely there on something that onCreate would have set up later.

With the new lines, a URL of "" or "   " becomes null, the warning reads "Extra URL is blank, closing the screen", and the activity finishes. A missing URL takes the same path with the word "missing". A TITLE of three spaces becomes null and gives the page name "webview", and " Help " gives "webview:Help". A plain "Help" still gives "webview:Help", and a URL without surrounding whitespace is passed on unchanged.

I deliberately do not judge whether the URL is well formed. An address without a scheme, for example, may be something that the fragment or view model knows how to complete, and rejecting it here could break a caller that works today. Trimming is safe by comparison, since surrounding whitespace has no meaning in an address.

Several comments have to follow the behaviour. The one above the URL check says that a missing extra fails onCreate, which is no longer true. The one above the tracking line should mention blank titles next to missing ones, and the file header should say that the activity closes when it has no URL.

A test should start the activity with a missing, an empty and a whitespace-only URL, and assert each time that it is finishing and that no page view is tracked. A second group should pin the page names for a missing, a blank, a padded and a plain TITLE with a valid URL. One case with a padded URL should confirm that the screen stays open and that the fragment receives the trimmed address.

@@ -2,11 +2,13 @@
  * Shows one web page in a WebViewFragment. onCreate copies four dependencies from the app
  * component into the activity and sets the view model factory. It then reads the TITLE and URL
  * extras, sets up the action bar, blocks screenshots on the game host, attaches the fragment and
- * tracks a page view.
+ * tracks a page view. A blank extra counts as missing. Without a URL there is no page to show, so
+ * the activity closes after the action bar is set up and does none of the later steps.
  */
 package digital.riag.appsolution.webview
 
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -52,7 +54,9 @@
         viewModelFactory = component.factoryProvider.get()
 
 
-        val title = intent.getStringExtra("TITLE")
+        // Null for a missing and for a blank extra, so both look the same to the action bar, the
+        // fragment and the tracking.
+        val title = readTextExtra("TITLE")
 
         supportActionBar?.setTitle(title)
 
@@ -61,10 +65,14 @@
             it.setTitle(title)
         }
 
-        // A missing URL extra fails onCreate, while a missing TITLE only leaves the action bar
+        // A missing or blank URL extra closes the activity before the view model is created and
+        // before a page view is tracked. A missing or blank TITLE only leaves the action bar
         // title and the fragment argument null.
-        val url = intent.getStringExtra("URL")
-            ?: throw IllegalArgumentException("Extra URL is required")
+        val url = readTextExtra("URL")
+        if (url == null) {
+            closeWithoutUrl()
+            return
+        }
 
         // Creates the view model.
         viewModel
@@ -89,8 +97,28 @@
         }
 
         replaceFragment(fragment, "WebViewFragment")
-        // A title of "Help" gives the page name "webview:Help", and no title gives plain
-        // "webview".
+        // A title of "Help" gives the page name "webview:Help", and a missing or blank title gives
+        // plain "webview".
         AppHelpers.trackPageView("webview${if (title != null) ":$title" else ""}", "webview")
     }
+
+    /**
+     * Reads a string extra without its surrounding whitespace. A blank extra gives null, just like
+     * a missing one, so onCreate only has to tell usable text from null.
+     */
+    private fun readTextExtra(name: String): String? {
+        val text = intent.getStringExtra(name)?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * Closes the activity when the URL extra holds nothing to load. The warning tells a missing
+     * extra from a blank one: the first points to the code that starts the activity, the second
+     * rather to the data that the URL came from.
+     */
+    private fun closeWithoutUrl() {
+        val problem = if (intent.getStringExtra("URL") == null) "missing" else "blank"
+        Log.w("WebViewActivity", "Extra URL is $problem, closing the screen")
+        finish()
+    }
 }
